When a server answers a range request with more of the file than was asked for, including the whole file with status 200, `writeResponseToFile` still writes the first body byte at the range's current position and keeps going past its end. The file is silently corrupted and neighbouring ranges can be overwritten. Each range should store only its own bytes, at their correct offsets, whatever part of the file the response covers. A response that starts too late to fill the range should fail as a read failure, with nothing written. The expected byte total should include leading bytes that have to be received and dropped.

`writeResponseToFile` asks for the bytes from `range.position` to `range.end` and then copies the body into the file, starting at `range.position`. Nothing between those two steps checks which part of the file the body contains. `response.code` is read, but only to be stored on the monitor. The copy is therefore correct only if the server did exactly what it was asked to do.

HTTP does not promise that. A server or an intermediate cache may ignore the Range header and send the complete file with status 200, and that is a successful response. `requestRange` gives special treatment only to `NotAuthorizedException` and `HttpException`, so a 200 probably comes back as an ordinary `Response`. I still have to check that `fetchRange` does not reject it first. A 206 may also cover a different slice, and its Content-Range header then says which one.

Take a range with position 400 and end 999, and a 5,000-byte file sent whole with status 200. Under the present lines byte 0 of the file is written at offset 400, byte 1 at offset 401, and so on until the body ends. The position finishes at 5,400, so the range has stored the wrong content, run far beyond its end and made the file longer than it should be. No exception is raised, so this call has no way of signalling the damage.

A range that starts at position 0 gets correct content in the same situation, but it still does not stop at its end. It goes on to write the area that belongs to later ranges and pushes its own position past `range.end`. `openDownloadFlow` takes a concurrency argument, so several ranges of one file are probably in progress together, and both effects matter there.

The simplest remedy would be to reject every response that is not an exact match. That would prevent the corruption, but it would also make a server without range support unusable for any resumed download, although the needed bytes are in the body. I prefer to align the body: work out where it starts, drop what comes before `range.position`, and stop after `range.end`. The cost is some wasted traffic, which I accept in exchange for a download that completes.

To find the start I trust Content-Range first, because it is the explicit statement of what the body holds. If that header is absent, status 200 means the body starts at byte 0. For any other status without a readable Content-Range I keep today's assumption that the body starts where it was requested. This ordering also covers a server that labels a partial body 200 but still sends a correct Content-Range.

The distance between the body start and the position is the number of leading bytes to drop. In the example it is 400 minus 0, so 400 bytes are skipped, the next byte read is byte 400 of the file, and it is written at offset 400. For a 206 that declares `bytes 400-999/5000` the distance is 0, nothing is skipped, and the writes go to the same offsets as today.

A negative distance means the body starts after the position. If the position is 400 and the server declares a start of 500, writing at 400 would shift the content, and writing at 500 would leave a hole of 100 bytes. Neither is acceptable, so this case throws `ReadFailedException`, the type the loop already uses for problems on the response side. The check sits inside `responseBody.use`, so the body is closed, and it runs before the file is opened.

Stopping at the end needs a decision about whether `range.end` is inclusive. The `totalBytes` calculation treats it as exclusive, since it records 599 for position 400 and end 999, whereas the bounds of an HTTP range are inclusive. `DownloadWithProgressCoroutine` passes `task.size` as the end, which does not settle the matter either. I let the byte at `range.end` through. If the end is inclusive, stopping earlier would lose a byte. If it is exclusive, the extra byte is still the correct one for its offset, and the position only finishes one higher after an oversized response.

The cap has to apply to each read and not only to the loop condition, because one read could otherwise cross the end. I set the buffer's limit before every read to the smaller of its capacity and the room left in the range. With position 900 and end 999 the room is 100 bytes. The loop condition guarantees at least one byte of room, so a read never gets an empty buffer, and `buffer.clear()` restores the full limit afterwards. In the 5,000-byte example the last byte written is at offset 999 and the position ends at 1,000.

Dropping the leading bytes can take a while for a range late in a large file. A single `skip` call for the whole distance would ignore cancellation until it finished, so I skip in steps of 512,000 bytes and check `isActive` between them. If the scope is cancelled part-way, the source is not aligned, but the write loop checks `isActive` before its first read and writes nothing. If the body ends before the position is reached, `skip` throws `EOFException`, which is an `IOException` and so becomes `ReadFailedException` like any other read error.

`monitor.totalBytes` should follow the same facts. It now records the end minus the position, which understates the work when leading bytes must be received first. Adding the leading count gives 999 in the 200 example and leaves 599 for a response that honours the request. The position itself does not move during the skip, so anything that derives progress from it will see a pause there, which is accurate because nothing is being stored.

`requestRange` still returns the response exactly as it was received. `DownloadWithProgressCoroutine` calls it directly and probably copies the body by its own rules, so changing the response there could upset handling I have not examined. I state in its KDoc that the response may cover more than was requested. Whether that other path needs the same care is a separate question to check.

Tests should pin down a 200 with the full body for a position in the middle of the file, checking the file content, the final position and that bytes past the end are untouched. They should also cover a 206 whose Content-Range starts before the position, one that starts after it and must fail with no write, and a 200 body shorter than the position. An exact 206 should keep its content, its final position and its recorded total. One more case should cancel the scope during the skip and confirm that nothing reaches the file.

@@ -3,7 +3,8 @@
  * ranged HTTP responses into a file. The two flow methods hand the work to continuation and
  * coroutine classes and route failures through error mappers. writeResponseToFile and requestRange
  * perform the fetch and write for a single range, advancing that range's DownloadProcess position
- * as bytes land.
+ * as bytes land. A response may cover more of the file than was asked for, up to the whole file,
+ * and only the bytes that belong to the range are written.
  */
 package app.download
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import network.client.HttpException
 import app.coroutines.CoroutineDispatchers
 import auth.NotAuthorizedException
 import okhttp3.Response
+import okio.BufferedSource
 import traffic.measure.ThroughputMeter
 
 class StorageDownloadSource(
@@ -90,14 +93,20 @@
         filesDataSource.openFile(path).use { it.length() }
     }.getOrDefault(0L)
 
+    /**
+     * Fetches what remains of the range and writes it to the file at the range's own position.
+     * Body bytes that lie before that position are dropped, and writing stops once the byte at
+     * range.end is stored. A body that starts after the position would leave a hole in the file,
+     * so it fails with ReadFailedException before anything is written.
+     */
     internal fun CoroutineScope.writeResponseToFile(
         range: DownloadProcess,
         file: DownloadTask.DownloadFile,
         meter: ThroughputMeter,
         monitor: ConnectionTimings,
     ) {
-        // The request starts at the current position, so a resumed range fetches only what
-        // remains.
+        // The request starts at the current position, so a resumed range asks only for what
+        // remains. The server may still send more, so the body is aligned with the range below.
         val response = requestRange(range.position, range.end, monitor, file.url)
         val responseHeaders = response.headers
         val responseBody = requireNotNull(response.body)
@@ -109,15 +118,32 @@
             cacheStatus = responseHeaders["x-cache-status"],
         )
         monitor.statusCode = response.code
-        // Example: end 999 and position 400 record 599 expected bytes.
-        monitor.totalBytes = range.end - range.position
+        // Body bytes that precede the range. This is 0 when the server honours the request and
+        // negative when the body starts too late.
+        val leadBytes = range.position - bodyStart(response, range.position)
+        // Example: end 999 and position 400 record 599 expected bytes, or 999 when the body
+        // starts at byte 0 and its first 400 bytes have to be received and dropped.
+        monitor.totalBytes = range.end - range.position + leadBytes
         responseBody.use { body ->
+            if (leadBytes < 0) {
+                throw ReadFailedException(
+                    IOException("Response starts ${-leadBytes} bytes after position ${range.position}")
+                )
+            }
             filesDataSource.openFile(file.path).channel.use { channel ->
                 val responseChannel = body.source()
+                // Afterwards the next byte read belongs at range.position. A cancelled skip may
+                // stop short of that, but then the loop below does not run.
+                skipBytes(responseChannel, leadBytes)
                 // One 512,000-byte buffer is reused for every read.
                 val buffer = ByteBuffer.allocate(512_000)
-                // Cancelling the scope stops the loop between reads.
-                while (isActive) {
+                // Cancelling the scope stops the loop between reads. Reaching the end of the range
+                // stops it too, because a longer body runs on into bytes outside this range.
+                while (isActive && range.position <= range.end) {
+                    // Caps the read so that nothing past range.end reaches the file. Example:
+                    // position 900 and end 999 leave room for 100 bytes.
+                    val room = range.end - range.position + 1
+                    buffer.limit(minOf(room, buffer.capacity().toLong()).toInt())
                     val read = try {
                         responseChannel.read(buffer)
                     } catch (e: IOException) {
@@ -138,7 +164,7 @@
                             throw WriteFailedException(e)
                         }
                     }
-                    // clear readies the buffer for the next read.
+                    // clear restores the full limit and readies the buffer for the next read.
                     buffer.clear()
                 }
             }
@@ -148,6 +174,7 @@
     /**
      * Fetches the byte range and retries once after NotAuthorizedException. An HttpException from
      * either attempt records its status code and body length on the monitor and is then rethrown.
+     * The response is returned as received, so its body may cover more than the requested bytes.
      */
     internal fun requestRange(
         start: Long,
@@ -166,4 +193,48 @@
         monitor.totalBytes = e.responseBody.length.toLong()
         throw e
     }
+
+    /**
+     * Returns the offset in the file of the first body byte. Content-Range decides when it is
+     * present and readable. Without it, status 200 means that the server ignored the range and
+     * sends the file from byte 0, and any other status is taken to start at the requested offset.
+     */
+    private fun bodyStart(response: Response, requested: Long): Long {
+        // Example: "bytes 400-999/5000" gives 400.
+        val declared = response.headers["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+        return when {
+            declared != null -> declared
+            response.code == HttpURLConnection.HTTP_OK -> 0L
+            else -> requested
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, in steps so that cancelling the scope takes effect between
+     * them. A body that ends too early fails with ReadFailedException, like any other read error.
+     */
+    private fun CoroutineScope.skipBytes(source: BufferedSource, count: Long) {
+        var remaining = count
+        while (isActive && remaining > 0) {
+            val step = minOf(remaining, SKIP_STEP_BYTES)
+            try {
+                source.skip(step)
+            } catch (e: IOException) {
+                throw ReadFailedException(e)
+            }
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Most bytes dropped between two cancellation checks.
+        const val SKIP_STEP_BYTES = 512_000L
+
+        // Captures the first byte offset of a Content-Range value.
+        val CONTENT_RANGE_START = Regex("""^\s*bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+    }
 }
